The profile badge and the toast snackbar do not follow the screen the user is actually on. The badge can still appear on the profile screen, or be missing elsewhere, when the view model's idea of the current screen differs from the navigation back stack. The snackbar is raised by a fixed 80dp even when no bottom bar is shown, for example beside the side rail, and floats too high above the bar when there is one. Both should match the displayed screen and layout, with the snackbar just above the bottom bar or the system navigation area.

Two pieces of this screen decide their appearance from `state.currentScreen`, the view model's record of the current screen. One is `profileBadge`, which is suppressed when that value is `KwysvaScreen.PROFILE`. The other is `showNavBar`, which calls `NavigationVisibility.shouldShowNavigation(state.currentScreen)` and then only decides whether the snackbar gets 80dp of bottom padding. The real navigation flag asks the same question about `currentScreen`, the value taken from the back stack, so the screen holds two answers to one question.

Nothing in these lines forces the two values to agree. The view model is probably updated in response to navigation, in which case it lags the back stack at least briefly, and it may not move at all on some paths. Take an uncelebrated count of 3 with `state.currentScreen` still at `HOME` while the back stack already shows `PROFILE`. The present condition is true, so the badge is 3 on the very screen where it should be hidden. With `currentScreen` in the condition, the same input gives 0, and `takeIf { it > 0 }` turns that into null.

The reverse case is just as wrong. If the view model still says `PROFILE` while the back stack is on `HOME`, a count of 3 currently yields null and the badge is missing. Reading `currentScreen` yields 3. A count of 0 gives null on every screen, before and after, so only the choice of screen needs to change and the rest of the badge expression can stay.

The snackbar has a second problem that a change of screen source alone would not cure. `showNavBar` ignores the window width, `isHiddenDestination` and `state.isInitialized`, all of which decide whether a bottom bar exists. On a wide window showing a screen for which `shouldShowNavigation` returns true, the rail replaces the bottom bar, yet the snackbar is still padded by 80dp. It then hovers above empty space. The same happens while the state is not yet initialized.

Even when the bar is present, the 80dp is too much. The Material 3 `Scaffold` already places its snackbar slot above the measured bottom bar, so the padding comes on top of that and leaves an 80dp gap under the snackbar. I considered keeping the constant and merely guarding it with the right condition. That would repair the rail case but keep the gap on compact windows, and it would leave a hard-coded bar height in a place where the layout already knows the real one.

So the bar should contribute no padding here at all. What remains is the case without a bar. The snackbar comment I am adding notes that `contentWindowInsets` is zero, which means the `Scaffold` reserves nothing for the system navigation area. If I dropped the padding outright, a snackbar beside the rail could end up underneath that area on an edge-to-edge window. `navigationBarsPadding()` from the foundation layout library fits this case. It uses the actual inset, and it adds nothing if the inset is zero or has already been consumed higher up.

To choose between the two, the snackbar needs exactly the condition that controls the bar. I give that condition a name, `showBottomBar`, defined as `showNavigation && !useNavigationRail`, and use it both for the bar's `AnimatedVisibility` and for the snackbar. The bar's visibility rule does not change, since that is the expression it already evaluates. `showNavBar` then has no reader left and goes away, together with the comment explaining that it looks at the other screen value.

For concrete numbers, assume a system navigation inset of 24dp and a screen that normally shows navigation. On a compact window the host currently has 80dp of padding above the bar, and with the new condition it has none, so it rests directly on the bar. On a wide window it currently has 80dp with no bar below it, and afterwards it has 24dp. On a screen without navigation, where the view model agrees, it currently has 0dp and will have 24dp, which is a small but intended shift.

One detail is the moment when the bar animates in or out. `showBottomBar` flips at once while the bar's height changes gradually, so a snackbar visible during that transition moves by the inset at the start and follows the bar for the rest. I accept that, because it is brief and much smaller than the present 80dp offset. Animating the inset as well would add state for very little gain.

A UI test should pin the badge with the two screen values set apart in both directions, and with a count of 0. For the snackbar, it should compare the host's bottom edge with the top of the bar on a compact window, and with the bottom inset on a wide window and on a hidden destination. The toast handling itself needs no new test, since the way a message is shown and dismissed is not part of this work.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -94,8 +95,9 @@
         }
     val notificationInboxState by notificationInboxViewModel.uiState.collectAsStateWithLifecycle()
 
-    // Badge on the profile icon; null hides it
-    val profileBadge = (if (state.currentScreen != KwysvaScreen.PROFILE) uncelebratedAchievementCount else 0)
+    // Badge on the profile icon; null hides it. This tests the back stack's screen, not the view
+    // model's, so the badge always matches the screen on display.
+    val profileBadge = (if (currentScreen != KwysvaScreen.PROFILE) uncelebratedAchievementCount else 0)
         .takeIf { it > 0 }
 
     // ── Tab-tap handler (type-safe) ─────────────────────────────────────
@@ -140,9 +142,6 @@
             }
         }
     }
-    // This reads the view model's screen, not the back stack's. It only lifts the snackbar by
-    // 80dp.
-    var showNavBar = NavigationVisibility.shouldShowNavigation(state.currentScreen)
     // These screens, and the photo pre-edit view, get neither top bar nor navigation.
     val hiddenDestinations: Set<KwysvaScreen> = setOf(KwysvaScreen.ACHIEVEMENT_UNLOCK, KwysvaScreen.LEVEL_UP, KwysvaScreen.ADMIN)
     // Any pending pre-edit photo URI counts as the camera view, whatever the back stack shows.
@@ -177,6 +176,9 @@
     // Wider windows show a side rail instead of the bottom bar
     val useNavigationRail =
         currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT
+    // True only when the bottom bar itself is on screen. The bar and the snackbar placement share
+    // this flag, so the two cannot disagree.
+    val showBottomBar = showNavigation && !useNavigationRail
 
     // Descendants read theme colors from this local, not from the state.
     CompositionLocalProvider(LocalKwysvaColors provides state.themeColors) {
@@ -235,9 +237,18 @@
                             }
                         }
                     }
+                    // The Scaffold already places this slot above the bottom bar, so the bar needs
+                    // no extra offset here. Without the bar, the snackbar has to clear the system
+                    // navigation area itself, because contentWindowInsets is zero.
+                    val snackbarModifier =
+                        if (showBottomBar) {
+                            Modifier
+                        } else {
+                            Modifier.navigationBarsPadding()
+                        }
                     SnackbarHost(
                         hostState = snackbarHostState,
-                        modifier = Modifier.padding(bottom = if (showNavBar) 80.dp else 0.dp)
+                        modifier = snackbarModifier,
                     ) { data ->
                         Snackbar(
                             snackbarData = data,
@@ -280,7 +291,7 @@
                     }
                 },
                 bottomBar = {
-                    AnimatedVisibility(visible = showNavigation && !useNavigationRail) {
+                    AnimatedVisibility(visible = showBottomBar) {
                         // AnimatedVisibility animates the bar in and out when its flag flips, for
                         // example on entering a hidden destination or widening into rail mode.
                         Surface(
